The wellness card scores each behavior by comparing its latest reading with the average, in standard deviations. It only checks that the list of readings is not empty. If the service sends an average or deviation that is not a number or is infinite, a negative deviation, or a missing latest reading, the page shows a misleading status or throws while refreshing. A NaN deviation, for example, shows "well above average" in red. Such pages should fall back to the existing no-data view. That view should still name the behavior.

Today `refresh` decides between scoring and the no-data view with one test: `behaviorItem.getBehaviorValues().size() > 0`. Once that passes, the posted Runnable takes the last value as an `int`, reads the average and standard deviation, and divides. It then clamps to ±3 and feeds the result to `getBehaviorColor`, `getBehaviorText` and `getTooltipPercentage`. Nothing checks that these numbers can be used.

The clamp is the weak point. It uses `sdValue > 3` and `sdValue < -3`, and both comparisons are false for NaN. Take average 10, deviation NaN, last value 14. The distance is -4. `sd != 0` holds, so `sdValue` becomes NaN and passes the clamp unchanged. `getBehaviorColor` then falls through to red and `getBehaviorText` falls through to the well-above-average string. The tooltip gets NaN from `getTooltipPercentage`, and that NaN becomes both spacer weights. The user sees a confident alarm-colored verdict built from garbage.

A negative deviation is quieter but just as wrong. With average 10, deviation -2 and value 14, `sdValue` is -4 / -2 = 2. The page shows "below average" in orange, and the tooltip sits at (-2 + 3) / 6 ≈ 0.17 of the width, on the left. The reading is actually above the average. An infinite average clamps to ±3 but prints "Infinity" as the average text. A null last element makes the unboxing into `final int value` throw inside the Runnable. A null list throws in the size check itself.

I want one check, run before anything is posted to the UI thread. It should require a non-empty list, a non-null last reading, a finite average, and a finite deviation that is not negative. A deviation of exactly 0 stays valid: the existing `sd != 0` branch already scores it as average, and that behavior is intentional. I put the check in a small private method on the page. It then replaces the size test, so the existing else branch covers all these cases. I considered patching the clamp to catch NaN, or teaching `getBehaviorColor` about NaN. The clamp route would still show a made-up "average" verdict. Changing `getBehaviorColor` would also change what `WellnessBehaviorFragment` gets when it passes `categoricalDataPoint.getValue()`. That static method has to stay as it is. Refusing to score is the honest outcome, and the no-data layout already exists for exactly that.

There is one consistency issue. The check looks at the `behaviorItem` parameter, but the Runnable reads the average and deviation through the `item` field. A later `refresh` can replace that field before the Runnable runs, so the Runnable could score numbers that were never checked. I make the Runnable read those two values from `behaviorItem`, the object that was validated. Name, description and graph still read through `item`. The graph does not look at the values at all, so nothing new depends on them.

The no-data branch currently never sets `behaviorName`. A page built from an unscorable item therefore shows whatever the layout holds by default. Now that invalid statistics also land there, that matters more. The branch sets the behavior name first, so the user can still tell which behavior lacks usable data. Everything else in that branch stays the same: the no-data layout and text become visible, and the average bar and average text are hidden.

Callers notice nothing beyond the page content. `doRefreshCard`, the adapter and `cardHasData` are untouched, so an item list with only bad statistics still shows the card, just as no-data pages. Valid items score exactly as before. With average 10, deviation 2 and value 14, the page still computes -2, shows orange and above average, and puts the tooltip at 5 / 6.

A test should pin these cases. A NaN deviation, an infinite average, a deviation of -2, and a null last reading should each show `card_wellness_no_data_layout` with the average bar gone and the behavior name set. A deviation of 0 should still take the scoring path and show the average text. A valid item should keep its current color, text and tooltip position.

@@ -351,9 +351,10 @@
             // and values through this field.
             item = behaviorItem;
 
-            // With no values there is nothing to score, so the else branch shows the no-data
-            // layout and hides the average bar and text instead.
-            if (behaviorItem.getBehaviorValues().size() > 0)
+            // Without a usable last value, average and deviation there is nothing to score, so
+            // the else branch shows the no-data layout and hides the average bar and text
+            // instead of reporting a status computed from meaningless numbers.
+            if (hasUsableStatistics(behaviorItem))
             {
                 runOnUiThread(new Runnable()
                 {
@@ -367,10 +368,11 @@
                         //Get last value
                         final int value = behaviorItem.getBehaviorValues().get(length - 1);
 
-                        //Get average and SD
-                        double average = item.getBehaviorAverage();
-
-                        double sd = item.getBehaviorStandardDeviation();
+                        //Get average and SD from the item that was checked before posting, since
+                        //a later refresh may already have replaced the item field
+                        double average = behaviorItem.getBehaviorAverage();
+
+                        double sd = behaviorItem.getBehaviorStandardDeviation();
 
                         //Get SD of current value
                         double distance = average - value;
@@ -442,11 +444,40 @@
             }
             else
             {
+                // Still names the behavior, so the user can tell which one has no usable data.
+                behaviorName.setText(behaviorItem.getBehaviorName());
                 noDataLayout.setVisibility(View.VISIBLE);
                 noDataLayout.findViewById(R.id.card_wellness_no_data_text).setVisibility(View.VISIBLE);
                 page.findViewById(R.id.card_average_bar).setVisibility(View.GONE);
                 page.findViewById(R.id.card_wellness_average_text).setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * A page can only be scored when there is a last reading and the average and standard
+         * deviation are finite with a deviation that is not negative. NaN slips past the ±3 clamp
+         * and falls through to the red "well above average" status, and a negative deviation
+         * flips the sign of the score.
+         */
+        private boolean hasUsableStatistics(final WellnessBehaviorItem behaviorItem)
+        {
+            final ArrayList<Integer> values = behaviorItem.getBehaviorValues();
+
+            if (values == null || values.size() == 0)
+            {
+                return false;
+            }
+
+            if (values.get(values.size() - 1) == null)
+            {
+                return false;
+            }
+
+            final double average = behaviorItem.getBehaviorAverage();
+            final double sd = behaviorItem.getBehaviorStandardDeviation();
+
+            return !Double.isNaN(average) && !Double.isInfinite(average)
+                    && !Double.isNaN(sd) && !Double.isInfinite(sd) && sd >= 0;
         }
 
         /**
